When an app creates SDK handles for more than one app ID, every static load call goes to whichever initializer was created last. Fetching an earlier handle again does not switch anything back. Callers have no way to see which app ID the loads currently use, and no way to point loads back at an app ID they already created. Both should be possible without recreating handles.

The static load methods all read the single static IMPL. IMPL is only assigned inside getInstance, and only when the requested appId is missing from SDK_INSTANCES. The comment in that method states the consequence. After getInstance for "A", then "B", then "A" again, the third call returns A's cached AdsSdk, but IMPL still points at B's initializer. Every loadBannerAd, loadInterstitialAd and similar call then runs against B. If B is not initialized, the call fails with the uninit error, even though the caller just fetched and initialized A. The routing target is fixed by creation order, and nothing lets the caller observe it or change it.

One alternative is to reassign IMPL on every getInstance call, cache hit included. That would change what existing callers get. The settings lookup in RequestInfoFiller calls getInstance(context, sdkAppId) only to read settings. With that change, such an incidental lookup would silently redirect all ad loads to that appId. I would rather keep getInstance's behaviour as it is and add an explicit choice. A new static setActiveAppId switches IMPL to the initializer of an already cached instance. A matching getActiveAppId reports which appId IMPL currently belongs to, read through the same appId field that getAppId already uses.

setActiveAppId takes LOCK, so it cannot interleave with getInstance's check-and-insert. The LOCK comment therefore has to mention both writers of IMPL. The comment in getInstance also has to say that the stale target persists until this switch is made. If the appId has never been cached, the method throws IllegalStateException and leaves IMPL untouched. Silently doing nothing would leave loads on the wrong initializer with no signal. Creating an instance on the spot is not possible without a Context. Values in SDK_INSTANCES are never null, so a null result from get reliably means "not cached". Because a HashMap accepts a null key, setActiveAppId(null) works when getInstance was called with a null appId. As a result, getActiveAppId returning null is ambiguous: it means either that no instance exists yet or that the active instance has a null appId. I document that rather than introduce a second state. The load methods keep reading IMPL without the lock, exactly as before. The switch changes nothing about their three-way guard.

Here is the example. Call getInstance(ctx, "A"), then getInstance(ctx, "B"), then getInstance(ctx, "A"). Today loadNativeAd goes through B's initializer, and the caller has no way back. With the new methods, getActiveAppId() returns "B" at that point. After setActiveAppId("A"), loadNativeAd goes through A's initializer, and getActiveAppId() returns "A". setActiveAppId("C") with no prior getInstance for "C" throws, and getActiveAppId() still returns "A".

A test should pin down several cases. getActiveAppId is null before any getInstance. The getActiveAppId value follows cache misses but not cache hits. setActiveAppId on a cached id changes it, and setActiveAppId on an unknown id throws without changing it. A load call after switching to an uninitialized appId reports the uninit error through the listener.

@@ -36,8 +36,8 @@
 
 public final class AdsSdk {
     /**
-     * Guards SDK_INSTANCES and the IMPL assignment inside getInstance; the static load methods
-     * read IMPL without taking this lock.
+     * Guards SDK_INSTANCES and the IMPL assignments inside getInstance and setActiveAppId; the
+     * static load methods read IMPL without taking this lock.
      */
     private static final Object LOCK = new Object();
     @SuppressLint("StaticFieldLeak")
@@ -55,6 +55,32 @@
 
     public static void enableLog(boolean enable) {
         AdsLog.setDebug(enable);
+    }
+
+    /**
+     * Points the static load methods at the initializer cached for appId, so an app holding
+     * several handles can choose which one serves loads. Throws IllegalStateException, leaving
+     * the current target unchanged, when getInstance has never been called for appId.
+     */
+    public static void setActiveAppId(String appId) {
+        synchronized (LOCK) {
+            AdsSdk instance = SDK_INSTANCES.get(appId);
+            if (instance == null) {
+                throw new IllegalStateException("No SDK instance for appId " + appId);
+            }
+            IMPL = instance.sdkImp;
+        }
+    }
+
+    /**
+     * Returns the appId of the initializer the static load methods currently use. Returns null
+     * when no instance exists yet, and also when the active instance was cached under a null
+     * appId.
+     */
+    public static String getActiveAppId() {
+        synchronized (LOCK) {
+            return IMPL != null ? IMPL.appId : null;
+        }
     }
 
     /**
@@ -272,7 +298,7 @@
             } else {
                 // IMPL is reassigned only on a cache miss. Example: getInstance(ctx, "A"), then
                 // "B", then "A" again returns A's cached instance, yet IMPL still points at B's
-                // initializer.
+                // initializer until setActiveAppId("A") is called.
                 IMPL = new SdkInitializer(context, settings, appId);
                 instance = new AdsSdk(IMPL);
                 SDK_INSTANCES.put(appId, instance);
